When the search view opens and the previous query is kept, the whole text always ends up selected once the animation finishes. The next key the user presses therefore replaces the query, which is awkward for anyone who wants to refine it by adding another word. Whoever sets up the open animation should be able to ask for the kept text to stay unselected, with the cursor at its end, so that typing continues the query. Clearing the text must work as it does now, and code that sets up the animation the way it does today must still get the full selection.

Today `onAnimationEnd` knows two outcomes for a field that holds text. If `clearText` is true the text is cleared; if it is false the text is set again and `selectAll()` is called. Afterwards the field requests focus so that the keyboard appears. There is no third outcome, and the only thing a caller can influence is `clearText`.

The gap lies in what keeping the text means to the user. A full selection is handy when the old query serves only as a reminder and the next one is typed over it. It is a poor fit when the query should be extended, because the first key press wipes out what was just preserved. The user has to tap into the field first to drop the selection, which is an extra step straight after opening the search.

The two behaviours are both reasonable, so I want a choice and not a new default. The class already expresses such a choice as a public final boolean set in the constructor, and a `selectText` field beside `clearText` follows that pattern. Replacing both booleans with one enum of three modes would rule out the meaningless combination of clearing and selecting, but it would change the type of the public `clearText` field or duplicate it, and that is too much disturbance for one extra behaviour. Documenting that `selectText` has no effect when `clearText` is true is enough.

The existing three-argument constructor has to stay as it is for its callers. I let it delegate to a new four-argument constructor with `true` for `selectText`, so anyone using it still gets the full selection. The fields are then assigned in one place only. The new parameter sits next to `clearText`, since the two belong together, and the edit text remains last. Two adjacent booleans are easy to swap by accident, so the parameter documentation has to say plainly what each one does.

Take a field holding "cat" with `clearText` false. Under the present lines the text is set again and the selection runs from 0 to 3; typing "s" leaves just "s". With `selectText` true the new lines do exactly the same. With `selectText` false the selection branch is skipped and the cursor goes to `editText.length()`, which is 3, so typing "s" gives "cats". With `clearText` true the first branch clears "cat" whatever the value of `selectText`, because that condition is still tested first.

In the unselected case I do not carry over the step that sets the text to an empty string and back again. That step belongs to the branch that ends in `selectAll()`, and I leave it alone there, since I cannot tell from the code what it was needed for and something may depend on it. For merely moving the cursor it has no purpose, and it would probably make any text watcher on the field see an empty query followed by the old one. Calling `setSelection` alone leaves the content untouched.

An empty field needs no special treatment. All three branches check that the length is greater than 0, so with nothing in the field none of them runs and only the focus request happens, as now. I keep the same guard on the new branch for consistency, although a cursor position of 0 would be harmless. The new position always equals the current length, so it cannot fall out of range.

The order relative to focus deserves a thought. The cursor is placed before `requestFocus()`, at the same point where the selection is made today. A field configured to select everything on gaining focus could still override the cursor position; whether the search field is set up that way has to be checked in its layout or styling, and it is not something this listener should fight. The descriptions that mention only clearing or selecting, in the class documentation and in the comment above the branches, become incomplete and need to cover the cursor case too.

A test should pin down four cases on a field containing "cat": the three-argument constructor with `clearText` false selects 0 to 3; the longer constructor with `selectText` true does the same; with `selectText` false both ends of the selection are at 3 and the text is still "cat"; and with `clearText` true the field ends up empty for either value of `selectText`. A fifth case with an empty field and `selectText` false should simply finish without an exception and with focus requested. A text watcher counting changes in the unselected case would also confirm that the content is never rewritten there.

@@ -9,8 +9,9 @@
 import com.zallenix.references.searchview.SearchEditText;
 
 /**
- * Notifies the {@link OnOpenListener} when the animation starts, and clears or selects the text
- * of the associated {@link SearchEditText} and requests focus for it when the animation ends.
+ * Notifies the {@link OnOpenListener} when the animation starts. When the animation ends, clears
+ * the text of the associated {@link SearchEditText}, selects it or moves the cursor to its end,
+ * and requests focus for the edit text.
  */
 public final class SearchEditTextAnimatorListener implements Animator.AnimatorListener {
 
@@ -25,20 +26,43 @@
   public final boolean clearText;
 
   /**
+   * If {@code true} selects the text that is kept, otherwise leaves it unselected and moves the
+   * cursor to its end. Has no effect if {@link #clearText} is {@code true}.
+   */
+  public final boolean selectText;
+
+  /**
    * Edit text the animation applies to.
    */
   public final SearchEditText editText;
 
   /**
-   * Constructor that instantiates and initializes the fields of the class.
+   * Constructor that initializes the fields of the class and selects the text if it is not
+   * cleared.
    * @param listener  Calls the {@link OnOpenListener#onOpen()} method.
    * @param clearText If {@code true} clears the text associated with the {@link SearchEditText}.
    * @param editText  Edit text the animation applies to.
    */
   public SearchEditTextAnimatorListener(
           @Nullable OnOpenListener listener, boolean clearText, @NonNull SearchEditText editText) {
+    this(listener, clearText, true, editText);
+  }
+
+  /**
+   * Constructor that instantiates and initializes the fields of the class.
+   * @param listener   Calls the {@link OnOpenListener#onOpen()} method.
+   * @param clearText  If {@code true} clears the text associated with the {@link SearchEditText}.
+   * @param selectText If {@code true} selects the text that is kept, otherwise leaves it
+   *                   unselected and moves the cursor to its end. Has no effect if
+   *                   {@code clearText} is {@code true}.
+   * @param editText   Edit text the animation applies to.
+   */
+  public SearchEditTextAnimatorListener(
+          @Nullable OnOpenListener listener, boolean clearText, boolean selectText,
+          @NonNull SearchEditText editText) {
     this.listener = listener;
     this.clearText = clearText;
+    this.selectText = selectText;
     this.editText = editText;
   }
 
@@ -51,16 +75,19 @@
    */
   @Override
   public final void onAnimationEnd(Animator animation) {
-    // Clears the text or selects it.
+    // Clears the text, selects it or moves the cursor to its end.
     if (clearText && editText.length() > 0) {
       editText.getText().clear();
-    } else if (!clearText && editText.length() > 0) {
+    } else if (!clearText && selectText && editText.length() > 0) {
       // Sets the text again and selects all of it.
       Editable text = editText.getText();
       String str = text.toString();
       editText.setText("");
       editText.setText(str);
       editText.selectAll();
+    } else if (!clearText && editText.length() > 0) {
+      // Leaves the text as it is, so that typing continues it.
+      editText.setSelection(editText.length());
     }
     // Requests focus to display the keyboard.
     editText.requestFocus();
